When a page turns on the shake/motion sensors through startSensor, they stay on for as long as the ad view is attached. That includes the time its window is hidden, for example while the app is in the background. Yet detaching the view switches them off for good: if the same view is attached again, the page never gets its sensors back. Orientation tracking has the same problem while the window is hidden.

Sensors the page asked for, and orientation tracking, should run only while the ad is actually on screen. They should stop when it is hidden or detached and resume by themselves when it is shown again. This should continue until the page or the host stops the sensors. A request made before the view is shown should take effect once it appears.

Today the sensor lifecycle in MplusWebView hangs on a single flag, sensorRegistered. startSensor calls registerSensor, which calls SensorJsUtil.registerSensors once and sets the flag. stopSensor and releaseSensor both call unregisterSensor, which undoes that and clears the flag. onDetachedFromWindow calls releaseSensor, and onAttachedToWindow only enables the orientation listener. The view therefore knows whether sensors are registered, but it does not know whether the page still wants them. Registration and intent are the same bit.

That causes two gaps. First, while the view stays attached, nothing reacts to the window being hidden. If the page calls startSensor and the user sends the app to the background, the sensors stay registered because no detach happens. The orientation listener enabled in onAttachedToWindow keeps running too. Second, when the view is detached, releaseSensor wipes the only record of the request. If the view is later attached again, the page is left without sensors even though it never asked to stop. A creative that reacts to shaking, which WebViewHandler probably turns into fireBlowEvent calls, simply goes dead. That is likely when the expand or fullscreen path in MraidCommandHandler moves the view between containers, which it probably does.

The fix is to separate "the page asked for sensors" from "sensors are registered right now". I plan a new private boolean, sensorRequested. startSensor sets it, and stopSensor and releaseSensor clear it. Registration then follows from two facts: the request, and whether the view is on screen. I keep sensorRegistered exactly as it is. It already makes registerSensor and unregisterSensor idempotent, so calling them freely from several lifecycle hooks stays safe and never double-registers with SensorJsUtil.

For "on screen" I track two more private flags. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. windowVisible is updated in a new override of onWindowVisibilityChanged and set from getWindowVisibility() when the view attaches. I keep my own attached field rather than calling View.isAttachedToWindow, because that method only exists from API 19. configureSettings explicitly branches on sdkVersion below 19, so the class clearly still cares about older devices. getWindowVisibility and onWindowVisibilityChanged have been on View since the beginning. A small isOnScreen helper combines the two flags.

Two sync helpers then do the work. syncSensor registers when sensorRequested is true and the view is on screen, and unregisters otherwise. syncOrientationListener enables the orientation listener when on screen and disables it otherwise. Both call the existing enable, disable, register and unregister methods, so all of the existing null checks and the reuse of the single WebOrientationListener instance still apply. OrientationEventListener.enable and disable are safe to call repeatedly, so calling the sync helper on every visibility change does no harm.

I considered an alternative the code seems to suggest: simply calling startSensor again from onAttachedToWindow. That would switch sensors on for every creative, including pages that never asked for them. SensorJsUtil.pushSensorSupport in bindWebView suggests that sensor use is opt-in per page. The request has to be remembered explicitly. I also considered pausing only on detach and leaving window visibility alone. That would still leave sensors and orientation tracking running in the background, which is the more common case. So visibility has to be part of the condition.

The three public sensor methods keep their names and signatures. startSensor now records the request and calls syncSensor. When the view is attached with a visible window, the result is the same as before: one registration. When the view is not yet on screen, registration waits until it is. That is a visible difference for a page that asks for sensors while preloaded off screen, and the task names it on purpose. stopSensor clears the request and unregisters. releaseSensor does the same: it is the host's "done with this ad" call, so reattaching must not bring sensors back after it. Its comment currently says onDetachedFromWindow calls it, which will no longer be true, so I reword it.

onDetachedFromWindow still calls disableOrientationListener. It now calls unregisterSensor directly instead of releaseSensor, so registrations drop but the request survives. The existing comment about an off-screen page not keeping its sensors stays true in spirit, and I extend it to say the sensors return on reattach. onAttachedToWindow sets attached, reads the window visibility, then runs both sync helpers. The old comment there pairs it with disableOrientationListener in the detach hook; I adjust it to say both hooks now follow the on-screen state. The class header also says attaching turns on orientation tracking and detaching turns it off and unregisters sensors. That becomes incomplete, so I rewrite it to describe the on-screen rule and that stopSensor or releaseSensor ends it.

In onWindowVisibilityChanged I call super first, store whether the new visibility equals View.VISIBLE, and only sync when attached. The framework reports GONE to a view just before detaching it. Syncing on that is harmless because both helpers are idempotent, and the detach hook runs right after anyway.

Two concrete traces. First, a page calls startSensor while the banner is attached and visible; the app then goes to the background and comes back. Under the present code, registerSensors runs once and nothing else happens, so the sensors listen the whole time the app is hidden. Under the new code, registerSensors runs once, the window becoming GONE triggers one unregisterSensors, and the window becoming VISIBLE again triggers one more registerSensors. Second, the page calls startSensor, the view is detached, and then it is attached to a visible window again. Today this gives one register, one unregister, and then silence. With the change it gives register, unregister, and register again. If the page called stopSensor while detached, the second register does not happen.

A few edge cases. A call to stopSensor while the view is hidden just clears the request; unregisterSensor is a no-op because nothing is registered. A startSensor while already registered changes nothing, thanks to sensorRegistered. The orientation listener is not gated by any request, only by the on-screen state, which matches how onAttachedToWindow treats it today. startSensor probably arrives through the JavaScript bridge, which may call in off the UI thread. The new flags are plain booleans like sensorRegistered already is. I am not changing the threading model here, only adding state of the same kind next to it.

Nothing else needs to change. No import is needed because View is already imported and the new override lives on the view itself. The other lifecycle-adjacent code, onSizeChanged and the mraid state handling, is unaffected.

A test, probably with Robolectric and a spy on SensorJsUtil, should check the following. Attaching with a visible window and then calling startSensor registers exactly once. Calling startSensor before attach registers only after attach. A GONE window visibility unregisters once and VISIBLE registers again. Detach followed by reattach re-registers. After stopSensor or releaseSensor, neither reattaching nor showing the window registers anything. A page that never calls startSensor never registers, whatever the lifecycle. For the orientation listener, the test should check that it is enabled only between attach-with-visible-window and the next hide or detach.

@@ -4,8 +4,10 @@
  * the chrome and web clients. Native data reaches the page through javascript: URLs: loadSdkInfo
  * (device and ad fields), injectJavascript (only when jsEnabled) and fireBlowEvent. Native
  * listeners hear about banner state through the notify methods and the listeners passed on to
- * commandHandler. Attaching turns on orientation tracking. Detaching turns it off and unregisters
- * sensors.
+ * commandHandler. Orientation tracking and the sensors a page asks for through startSensor run only
+ * while the view is attached and its window is visible: detaching or hiding the window turns both
+ * off, and attaching or showing the window again turns them back on until stopSensor or
+ * releaseSensor.
  */
 package cn.com.qualezo.sdk.show.views;
 
@@ -64,6 +66,24 @@
 	 * unregister once.
 	 */
 	private boolean sensorRegistered = false;
+
+	/**
+	 * Whether the page asked for sensors through startSensor and has not stopped them since. Unlike
+	 * sensorRegistered it survives detaching and window hiding, so the sensors can come back when the
+	 * view is shown again.
+	 */
+	private boolean sensorRequested = false;
+
+	/**
+	 * Whether the view is attached to a window, kept by onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * Whether the window holding the view is visible, as last reported by onWindowVisibilityChanged
+	 * or read on attach.
+	 */
+	private boolean windowVisible = false;
 	/**
 	 * Stored by setTransparent and returned by isTransparent. No other use is shown in this class.
 	 */
@@ -209,6 +229,32 @@
 		}
 	}
 
+	/** 是否正在屏幕上展示: 已附着且窗口可见 */
+	private boolean isOnScreen() {
+		return attached && windowVisible;
+	}
+
+	/**
+	 * 按展示状态同步重力感应: only registers when the page asked for sensors and the view is on
+	 * screen, otherwise unregisters. Both calls are idempotent through sensorRegistered.
+	 */
+	private void syncSensor() {
+		if (sensorRequested && isOnScreen()) {
+			registerSensor();
+		} else {
+			unregisterSensor();
+		}
+	}
+
+	/** 按展示状态同步转屏监听 */
+	private void syncOrientationListener() {
+		if (isOnScreen()) {
+			enableOrientationListener();
+		} else {
+			disableOrientationListener();
+		}
+	}
+
 	/** 广告加载成功的回调 */
 	public void notifyBannerLaunch() {
 		if (bannerLaunchListener != null) {
@@ -480,17 +526,34 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Pairs with disableOrientationListener in onDetachedFromWindow.
-		enableOrientationListener();
+		attached = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		// Pairs with onDetachedFromWindow and onWindowVisibilityChanged: orientation tracking and
+		// requested sensors run only while the view is on screen.
+		syncOrientationListener();
+		syncSensor();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		disableOrientationListener();
-		// Detaching always releases sensors, so a page that called startSensor does not keep
-		// listening once off screen.
-		this.releaseSensor();
+		// Detaching always unregisters sensors, so a page that called startSensor does not keep
+		// listening once off screen. The request is kept, so the sensors come back on reattach.
+		unregisterSensor();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		// Hiding the window (for example when the app goes to the background) pauses orientation
+		// tracking and sensors; showing it again resumes them.
+		if (attached) {
+			syncOrientationListener();
+			syncSensor();
+		}
 	}
 
 	@Override
@@ -643,11 +706,16 @@
 
 	/** 开启摇一摇服务 */
 	public void startSensor() {
-		registerSensor();
+		// Remembers the request and registers at once only when the view is on screen; otherwise
+		// the sensors start the next time it is attached with a visible window.
+		sensorRequested = true;
+		syncSensor();
 	}
 
 	/** 关闭摇一摇服务 */
 	public void stopSensor() {
+		// Drops the request, so neither reattaching nor showing the window brings sensors back.
+		sensorRequested = false;
 		unregisterSensor();
 	}
 
@@ -666,7 +734,9 @@
 	}
 
 	public void releaseSensor() {
-		// Same effect as stopSensor. onDetachedFromWindow calls it.
+		// Same effect as stopSensor: the request is dropped, so the sensors stay off even when the
+		// view is shown again.
+		sensorRequested = false;
 		unregisterSensor();
 	}
 }
